A subtype carries an hourly price, a minimum number of hours and a per-floor lift charge, but nothing turns those numbers into a price for a concrete job. Each caller that wants to show or check a quote has to repeat the arithmetic and decide on its own how the minimum applies, what a missing lift charge means and what to do when no hourly price is set. The subtype should answer this itself: given a job length in hours and a number of floors, give the estimated cost. When no price is set, say there is none. Reject negative input.

Today the class is a plain carrier. It holds six nullable values: id, workType, label, pricePerHour, minHours and liftPerFloor. It can be built three ways and converts through its nested serializer. Three of those fields are pricing inputs. pricePerHour is a rate, minHours is a floor on the hours billed, and liftPerFloor is a charge per floor. Yet the class exposes no behaviour that uses them together. Anyone who needs a number for a job has to combine the fields by hand.

That is the gap I want to close. The rules for combining these fields belong next to the fields, not scattered among callers. The rules are not obvious. Does the minimum replace the requested hours or add to them? Is a null lift charge zero or an error? Is a null price zero or "unknown"? Each caller answering these on its own is how quotes start to differ between screens.

I split the calculation into three small public methods, each doing one thing. billableHours(int hours) returns the requested hours, raised to minHours when a minimum is set and larger than the request. A null minHours means no minimum, so the hours pass through. liftCost(int floors) returns liftPerFloor times floors as a long, or 0 when liftPerFloor is null. A missing lift charge here plainly means the subtype does not charge for floors. estimateCost(int hours, int floors) multiplies billableHours by pricePerHour and adds liftCost.

The only case with no sensible number is a missing pricePerHour. In that case estimateCost returns null rather than 0, because a zero would read as "free". That is a different statement from "not priced". Returning Long rather than long lets the null carry that meaning, in the same nullable style as the fields themselves.

I keep the arithmetic in long. pricePerHour and the hour count are both ints, and their product can exceed the int range for large but legal values. The lift product can too. Two values each below 2^62 sum to less than 2^63, so doing both products in long and adding them cannot wrap. Because of that I do not need Math.multiplyExact or any overflow handling in the sum.

Negative hours or floors make no sense for a job, and silently accepting them would produce discounts out of nowhere. So billableHours and liftCost throw IllegalArgumentException with the offending value in the message. estimateCost calls both before it looks at the price. As a result, bad input is rejected consistently even for a subtype that has no price, and the null result is reserved for "no price" alone.

I leave the stored numbers unchecked. The all-args constructor's comment says it stores values "with no checks on the numbers", and that stays true. A negative pricePerHour or liftPerFloor coming from the server still flows through the arithmetic as it is. Deciding what such data means is a separate question from giving callers an estimate.

I considered folding the whole thing into one estimateCost method. Exposing billableHours and liftCost on their own is more useful, though: a screen that shows a breakdown needs the billed hours and the lift part separately, and would otherwise recompute them. I also considered putting the logic in a static helper on Companion that takes a payload. An instance method reads better, and Companion here only hands out the serializer, so mixing pricing into it would blur its job.

The serializer needs no change. These are derived methods, not new properties, so the six elements, their indices and the mask handling in the mask constructor all stay as they are. The wire form the client sends through SubtypePayload.serializer() in createSubtype is untouched. I still update the header comment so it mentions the estimate and states that nothing about it is serialized. I also add short docs on pricePerHour, minHours and liftPerFloor saying what a null means for the estimate, since that meaning is now part of the class's contract.

An example makes the rules concrete. Take pricePerHour 500, minHours 2 and liftPerFloor 100. Before this change there is simply no way to ask the payload for a price. After it, estimateCost(1, 3) gives billableHours(1) = 2, because the minimum wins, plus liftCost(3) = 300, for 2 * 500 + 300 = 1300. estimateCost(4, 0) gives 4 * 500 + 0 = 2000. Now take a payload built with only a label, for instance through the mask constructor with mask 4. estimateCost(3, 2) returns null, because pricePerHour is null, while liftCost(2) returns 0.

Some edge cases are worth pinning. With hours 0 and no minimum, billableHours returns 0 and the estimate is just the lift charge. With minHours equal to the requested hours, the comparison is strict, so the requested hours are returned, which is the same number either way. estimateCost(-1, 0) throws even when pricePerHour is null, because the argument checks run first. The same holds for estimateCost(0, -1).

A test should cover the minimum winning and losing, null minHours, null liftPerFloor giving zero lift, and null pricePerHour giving null. It should check both negative-argument exceptions. It should also check an overflow case: pricePerHour Integer.MAX_VALUE with hours 2 must return 2 * 2147483647 = 4294967294 exactly, with no wrap. Finally, a round trip through the serializer should confirm the encoded form is unchanged from before, with the same keys and nothing extra.

@@ -5,7 +5,9 @@
  * any element not seen becomes null. Encoding mirrors this by omitting null elements unless
  * defaults are forced, so an omitted element decodes back to null. Two more constructors build
  * instances directly. One takes every field as given, and one always leaves id null and can clear
- * workType through a defaults mask.
+ * workType through a defaults mask. The pricing fields also drive a cost estimate for a job of a
+ * given length and floor count. The estimate is computed on demand and is never serialized, so the
+ * six elements above are all that go over the wire.
  */
 package ru.telbebex.core.model;
 
@@ -35,9 +37,19 @@
      * Element 0. It is null both when the key is missing and when it is sent as null.
      */
     public final Integer id;
+    /**
+     * Charge for each floor carried, added by the cost estimate once per floor. Null means the
+     * subtype has no lift charge, and the estimate counts it as 0.
+     */
     public final Integer liftPerFloor;
     public final String label;
+    /**
+     * Least number of hours billed for a job. Null means no minimum.
+     */
     public final Integer minHours;
+    /**
+     * Price of one hour of work. Null means the subtype is not priced, and no estimate is made.
+     */
     public final Integer pricePerHour;
     public final String workType;
 
@@ -192,6 +204,21 @@
         this.liftPerFloor = liftPerFloor;
     }
 
+    /**
+     * Hours charged for a job of the given length: the requested hours, raised to minHours when a
+     * minimum is set and is larger. Negative hours are rejected.
+     */
+    public final int billableHours(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        Integer minimum = this.minHours;
+        if (minimum != null && minimum > hours) {
+            return minimum;
+        }
+        return hours;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -236,6 +263,18 @@
     }
 
     /**
+     * Lift charge for carrying over the given number of floors, or 0 when liftPerFloor is null.
+     * The product is taken in long so it cannot wrap. Negative floors are rejected.
+     */
+    public final long liftCost(int floors) {
+        if (floors < 0) {
+            throw new IllegalArgumentException("floors must not be negative: " + floors);
+        }
+        Integer perFloor = this.liftPerFloor;
+        return perFloor == null ? 0L : (long) perFloor * floors;
+    }
+
+    /**
      * id is always null here. workType becomes null when bit 2 of defaultsMask is set, while label
      * and the three numbers pass through unchanged. For example, defaultsMask 2 with workType "x"
      * stores null, and defaultsMask 0 stores "x". No other bit of defaultsMask is read.
@@ -279,6 +318,23 @@
         } else {
             this.liftPerFloor = liftPerFloor;
         }
+    }
+
+    /**
+     * Estimated price of a job: billableHours(hours) times pricePerHour, plus liftCost(floors).
+     * Returns null when pricePerHour is null, since without an hourly price there is nothing to
+     * estimate. Both arguments are checked first, so negative input throws even then. For example,
+     * pricePerHour 500, minHours 2 and liftPerFloor 100 give 2 * 500 + 3 * 100 = 1300 for one hour
+     * over three floors.
+     */
+    public final Long estimateCost(int hours, int floors) {
+        long lift = liftCost(floors);
+        int billed = billableHours(hours);
+        Integer price = this.pricePerHour;
+        if (price == null) {
+            return null;
+        }
+        return (long) price * billed + lift;
     }
 
     public static final class Companion {
